In the search field, the automatic search is hard-wired: every pause of 420 ms starts a search. This happens even when the query is a single character, or only blanks, once the text differs from the last search. There is no way to ask for a longer or shorter pause, or to hold off searching until the query has a few real characters. Short queries mostly produce noisy, wasted requests.

I want each watcher to accept its own debounce delay and a minimum query length before a search is scheduled. Existing watchers should behave exactly as they do today.

Today the mode 0 branch of onTextChanged does four things in order, besides refreshing the action buttons and search panel. It reads the query from activity.getSearchText(). It resets the results if the text differs from activity.lastSearchText. It removes any pending searchTask and clears it. Then, if RadioUtils.isDifferentName(query, activity.lastSearchText) says the query is new, it posts a MainActionTask with postDelayed(activity.searchTask, 420L). Two things are fixed. The pause is the literal 420L, and the only gate on scheduling is the name comparison. Whether the query holds one letter, one blank, or a full station name makes no difference.

The gap is tuning. Within this class's job, a watcher cannot say "search after a longer pause" or "don't search until there are at least N characters". Those two knobs belong together, because both decide when an automatic search fires. They don't change what a search does or how results are reset. So I treat them as one option set on the watcher, not as two separate features.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The three existing call sites build watchers with mode 0, 1 and 2 through the two-argument form, so they compile and behave unchanged. The defaults are a public constant of 420 ms and a minimum length of 0, which means no minimum. The new constructor stores searchDelayMs and minQueryLength as public finals, matching how mode and activity are exposed. A negative delay makes no sense for postDelayed, and the file has no error-throwing style, so I clamp it with Math.max(0L, ...) rather than reject it. A delay of 0 is still posted, not run inline. The search then starts on the next turn of the main looper, and the "remove then post" ordering stays correct.

For the length check I add a small private helper, isLongEnough. It returns true when minQueryLength is 0 or less. Otherwise it compares query.trim().length() against the minimum. I trim because a query of blanks or padding should not count as real input. getSearchText may already trim, but that still has to be checked, and trimming again is harmless. The helper sits next to the constructors rather than inlined, so the scheduling condition stays readable.

Placement matters. The helper joins the existing isDifferentName condition with &&, after it, so the name comparison is evaluated exactly as now. I deliberately leave the reset block untouched, because that block keys on text equality with lastSearchText. A short query still clears stale results, bumps searchRequestId and re-renders, just as today. It simply doesn't schedule a new search. The removal of the pending task also happens before the condition, so shortening the text below the minimum cancels any search queued for a longer earlier query. That is what a user deleting characters would expect.

Some surrounding text has to follow. The header comment says the new task is posted "420 ms later" and only mentions isDifferentName as the condition. It should now mention the minimum length and say the delay is the watcher's own, 420 ms by default. The class javadoc should say the delay and minimum are per watcher and that the two-argument constructor keeps the old behaviour. The inline comment above the removal refers to "a query that shouldSearch rejects", and nothing by that name exists in the branch. Since I am widening the condition anyway, I reword it to name the real gate: RadioUtils.isDifferentName or the minimum length.

An example with the default watcher: lastSearchText is "" and the user types "a". Before, the results reset, isDifferentName("a", "") is probably true, and a task is posted for 420 ms. After, minQueryLength is 0, so isLongEnough returns true and the same task is posted for searchDelayMs, which is 420. The behaviour is identical.

With a watcher built as new SearchTextWatcher(0, activity, 600L, 2), the same "a" still resets results and removes any pending task. Trimmed, it has length 1, which is below 2, so searchTask stays null and nothing is posted. Typing on to " ab " gives a trimmed length of 2. If isDifferentName agrees, a task is posted for 600 ms. Deleting back to "a" cancels that task, and nothing replaces it.

Modes 1 and 2 never reach the scheduling code, so the new fields simply go unused there. That is fine, and it is why the two-argument constructor remains the natural one for them.

A test should pin down several things. The two-argument constructor yields searchDelayMs of 420 and minQueryLength of 0. A negative delay is clamped to 0. With a minimum of 3, "ab" leaves activity.searchTask null while "abc" sets it. Blank padding does not count toward the minimum. A short query after a long one removes the previously pending task, and the results-reset path still runs for short queries. Checking the posted delay against searchDelayMs needs a looper-aware test harness, probably Robolectric's shadow looper if the project already uses it.

@@ -1,7 +1,8 @@
 /*
  * Only onTextChanged does work; the before and after callbacks are empty. In mode 0 it debounces
  * searching: each edit removes the pending search task and, when RadioUtils.isDifferentName
- * agrees, posts a new one 420 ms later on the main looper, so only a pause in typing starts a
+ * agrees and the query meets the watcher's minimum length, posts a new one after the watcher's
+ * delay (420 ms unless another is given) on the main looper, so only a pause in typing starts a
  * search.
  */
 package app.core;
@@ -18,15 +19,36 @@
 /**
  * Watches the activity's text fields. In mode 0 a changed query resets the
  * search results and schedules a delayed search; every mode refreshes the
- * action buttons.
+ * action buttons. The delay and the fewest non-blank characters a query
+ * needs before a search is scheduled can be set per watcher; the
+ * two-argument constructor keeps 420 ms and no minimum.
  */
 public final class SearchTextWatcher implements TextWatcher {
+	/** Debounce delay used when no other is given, in milliseconds. */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 420L;
+
 	public final int mode;
 	public final MainActivity activity;
+	/** How long typing must pause before a search starts in mode 0, in milliseconds. */
+	public final long searchDelayMs;
+	/** Fewest non-blank characters a query needs before a search is scheduled in mode 0; 0 means no minimum. */
+	public final int minQueryLength;
 
 	public SearchTextWatcher(int mode, MainActivity activity) {
+		this(mode, activity, DEFAULT_SEARCH_DELAY_MS, 0);
+	}
+
+	public SearchTextWatcher(int mode, MainActivity activity, long searchDelayMs, int minQueryLength) {
 		this.mode = mode;
 		this.activity = activity;
+		// A negative delay means nothing to postDelayed, so it is treated as no delay.
+		this.searchDelayMs = Math.max(0L, searchDelayMs);
+		this.minQueryLength = minQueryLength;
+	}
+
+	private boolean isLongEnough(String query) {
+		// Surrounding blanks do not count towards the minimum.
+		return minQueryLength <= 0 || query.trim().length() >= minQueryLength;
 	}
 
 	@Override
@@ -49,8 +71,8 @@
 				activity.updateActionButtons();
 				activity.updateSearchPanel();
 				// The old pending task is removed and searchTask cleared on every edit, whether or
-				// not a new one is posted, so a query that shouldSearch rejects leaves no search
-				// pending.
+				// not a new one is posted, so a query that RadioUtils.isDifferentName or the
+				// minimum length rejects leaves no search pending.
 				if (activity.searchHandler != null) {
 					Runnable pendingTask = activity.searchTask;
 					if (pendingTask != null) {
@@ -58,14 +80,14 @@
 					}
 				}
 				activity.searchTask = null;
-				if (RadioUtils.isDifferentName(query, activity.lastSearchText)) {
+				if (RadioUtils.isDifferentName(query, activity.lastSearchText) && isLongEnough(query)) {
 					// The handler is created on first use and reused after that.
 					if (activity.searchHandler == null) {
 						activity.searchHandler = new Handler(Looper.getMainLooper());
 					}
 
 					activity.searchTask = new MainActionTask(activity, 10);
-					activity.searchHandler.postDelayed(activity.searchTask, 420L);
+					activity.searchHandler.postDelayed(activity.searchTask, searchDelayMs);
 				}
 
 				return;
